The recording service test writes out its polling loop twice, and both loops share one ten-second deadline. A slow first recording therefore leaves the refused one little time to settle. State the waiting rule once and give each wait its full ten seconds, keeping every assertion as it is.

The test waits twice for work that runs off the test thread: first until the service has stopped itself after r1, then until r2 is neither scheduled nor recording. Both waits are hand-written loops with the same clock comparison and the same 50 ms sleep, and only the condition differs. They also share one `deadline`, computed before the first loop, so the second loop depends on a value set for another job, and a comment has to explain that link.

The sharing has a practical cost. If r1 needs 9.8 seconds, it still passes its check, but r2 gets only about 200 ms. If r2 is still `scheduled` at that point, the final assertion compares `scheduled` with `failed`, which looks like a fault in handling the HTTP 404 when the test has merely run out of time. When each wait starts its own clock, r2 gets ten seconds however long r1 took. In a fast run nothing changes, because both conditions are still checked before any sleep.

I put the loop in a private `waitUntil` beside `status`, taking the condition as a lambda. Passing the deadline in would also remove the repeated loop, but it would keep the two waits coupled, so the helper computes it itself. The r2 condition has to be inverted: the loop now continues while r2 is scheduled or recording, so the helper waits until its status is not in that list. The price is a longer worst case, about twenty seconds of waiting instead of ten.

Running out of time must stay silent in the helper, as it is in the loops now. The assertions that follow compare the stored status, and for r2 the error as well, so they say more than a generic timeout exception would. The expected values stay the same: `finished` for r1, and `failed` with the provider's 404 message for r2. The two comments that describe the common deadline need new wording.

@@ -71,6 +71,14 @@
      * first throws if the id is absent, which fails the test.
      */
     private fun status(id: String) = LfxDvr.list(context).first { it.id == id }
+    /**
+     * Polls until done returns true, for at most ten seconds from the call. Running out of time
+     * does not throw: the assertions after the wait report the state that was reached.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
@@ -185,10 +193,8 @@
         // Starting must put the service in the foreground with a notification on the recordings
         // channel.
         assertEquals("lfx_recordings", shadowOf(service).lastForegroundNotification.channelId)
-        // The copy runs off the test thread, so the test polls for up to ten seconds until the
-        // service stops itself. The same deadline also bounds the second wait below.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The copy runs off the test thread, so the test waits for the service to stop itself.
+        waitUntil { shadowOf(service).isStoppedBySelf }
         val job = status("r1")
         assertEquals("finished", job.status)
         // file() must resolve the stored name inside LfxDvr.directory. The size and first-byte
@@ -202,8 +208,8 @@
 
         // A stream the provider refuses fails the job with the provider's answer.
         service.onStartCommand(Intent().setAction("com.melnorel.tv.RECORD_START").putExtra("job_id", "r2"), 0, 2)
-        // Waits while r2 is still scheduled or recording, bounded by the earlier deadline.
-        while (status("r2").status in listOf("scheduled", "recording") && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Waits while r2 is still scheduled or recording, with a time limit of its own.
+        waitUntil { status("r2").status !in listOf("scheduled", "recording") }
         assertEquals("failed" to "The provider answered HTTP 404", status("r2").let { it.status to it.error })
     }
 
